Picking, restoring and deleting images on the "other requirement" screen does all of its storage work on the main thread. Each gallery or camera pick writes the image through StorageUtil before the screen can respond. Opening the screen with earlier images looks up and resolves every stored path inside onCreate. Each delete removes the stored image before the slot redraws. With large photos this makes the wizard step stutter or freeze.

The storage work should run in the background, and the screen should stay responsive. The shown images and stored ids must stay aligned, there must never be more than two images, and Done must never save a half-finished id list.

Three paths on this screen touch storage, and they all run on the UI thread. In onActivityResult, every gallery Drawing and the camera Photo go through StorageUtil.addNoteImage inside the callback. In initView, which runs from onCreate, every restored id goes through CompareDataUtil.getLocalIdByServerId and then StorageUtil.getNoteImage. In deleteFirst and deleteSecond, the same id lookup runs and then StorageUtil.deleteNoteImageById, before the redraw. The image helpers probably copy files or hit a local database, so each call is disk I/O. Picking a photo or opening the step with saved images is exactly when the user is watching, so this is the hot path of the screen.

The awkward part is that showImages and selectedImageIds are kept index-aligned. Done hands selectedImageIds straight to the new RequirementOption, and the delete callbacks use the same index in both lists. So I can't just push the write into the background and append the DrawAndFolder right away. For a moment showImages would hold an entry with no id beside it. A delete in that window would remove the wrong id, and a Done would store too few ids.

My plan is to collect the input on the main thread and do the storage work on a background thread. Then, back on the main thread, both lists grow together in one step, followed by a single refreshView. For onActivityResult, that means reading the URI strings and names (the camera entry keeps its empty name) into two local lists. One job calls addNoteImage for each URI in that order. A runOnUiThread callback then appends the DrawAndFolder entries and the ids together. Gallery picks still come before the camera pick, as today.

The executor is a single-thread ExecutorService from java.util.concurrent. A single thread runs jobs in the order they are submitted. An image's save and a later delete of the same image can therefore never swap places. A shared pool would not give that guarantee. I use anonymous Runnable classes because the file already uses anonymous listener classes rather than lambdas. runOnUiThread is inherited from the activity, so nothing new from outside is needed.

While a job is in flight, the lists do not yet reflect what the user picked. So I keep a main-thread counter of pending image jobs. beginImageJob raises it and disables btnDone. endImageJob lowers it and re-enables btnDone at zero. firstImgClicked and secondImgClicked now also require the counter to be zero. Without that, an empty first slot could open the two-pick picker while a restore is still pending, and the screen could end up with more than two images.

I also guard addRequirementsDoneListenerContent with the same counter. The button is disabled, but BaseActivity manages the clickable views, and I can't rule out that it re-enables them. An explicit early return keeps a partial selectedImageIds out of the RequirementOption whatever happens to the button state.

Deletes need less care. They only remove entries that already exist in both lists, and pending adds only append at the end. So deleteFirst and deleteSecond still update both lists and redraw immediately. Only the id lookup and deleteNoteImageById move into a helper that queues them on the executor. Because the helper takes the value returned by selectedImageIds.remove, the id is read before the list changes, matching today's get-then-remove. When the list is short, showImages.remove(1) is still the first call that throws IndexOutOfBoundsException, as the comment says.

In initView, the restored ids are copied, their paths are resolved on the executor, and both lists are filled in the main-thread callback. The old comment claimed selectedImageIds is still empty when addAll runs. It needs rewording, because the real guarantee is now the pending counter: no pick can land before the restore does. A null getImageIds() still throws a NullPointerException in initView, just from copying the list instead of from addAll.

Lifecycle matters once work outlives a click. onDestroy unbinds the views, so a callback that arrives afterwards would find importImageView and btnDone null. I set a destroyed flag at the top of onDestroy, and every main-thread callback returns early when it is set. Both the flag and the callback run on the main thread, so there is no race. onDestroy calls shutdown, not shutdownNow. Queued saves and deletes still finish, so storage ends up in the same state as if they had run inline, and no new work is accepted. The single unbind call stays as it is.

Example: one image is shown and the user picks one more through the second slot. Today, addNoteImage runs on the main thread during onActivityResult, both lists grow to size 2, and the slot redraws. With the new code, Done is disabled, the write runs on the executor, and then both lists reach size 2 in one step. There is one redraw, the counter returns to 0, and Done is enabled again. A result that carries both a gallery list and a camera bundle used to cause two redraws. It now causes one.

Second example: the screen opens with an earlier option whose image ids are two strings. Today, onCreate performs two id conversions and two getNoteImage calls before the first frame. It also draws the empty view once in onCreate and again at the end of initView. With the new code, those four lookups run in the background. The empty view appears right away, and a single refresh shows both images when they resolve. Until then, Done and both slots wait.

Some things do not change: the "idTypeImage" type string, the DrawAndFolder constructor arguments, the picker settings, the permission dialog, toLast and OnCancel. Previous still sends the option array without the on-screen images, because those are only written on Done. StorageUtil and CompareDataUtil are probably safe to call from a worker thread, since they are plain static helpers. That still needs checking against their storage layer, though.

A test should pin down several things. After a gallery result, showImages and selectedImageIds have equal sizes and the ids follow the URI order. Done does nothing while a job is pending. Neither slot opens the picker while a restore is pending. A delete queued after a save of the same image runs after that save. A callback that arrives after onDestroy leaves the views untouched and does not throw.

@@ -47,6 +47,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddRequirementCustomActivity extends BaseActivity implements RequirementToolbar.OnCancelListener {
 
@@ -94,6 +96,24 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Runs StorageUtil reads, writes and deletes off the main thread. A single thread keeps them in
+     * submission order, so a delete never overtakes the save of the same image.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Storage jobs whose results have not reached showImages and selectedImageIds yet. While above
+     * zero, the image slots and Done are held back so the two lists never fall out of step and Done
+     * never stores a partial id list. Only touched on the main thread.
+     */
+    private int pendingImageJobs = 0;
+
+    /**
+     * Set in onDestroy so results that arrive after the views are unbound are dropped.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +129,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Clears view fields and click listeners; this must stay the only unbind call, since a
         // second one throws.
         unbinder.unbind();
+        // Queued saves and deletes still finish so storage stays consistent; no new work is taken.
+        storageExecutor.shutdown();
         EventBusUtil.unregister(this);
     }
 
@@ -168,21 +191,18 @@
         // Only the request code and a non-null intent are checked; one result may carry both a
         // gallery list and a camera bundle, and each is handled.
         if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
+            // URI strings and names are collected here; saving runs on storageExecutor and both
+            // lists grow together once every id is known, with one redraw for the whole result.
+            final List<String> pickedUris = new ArrayList<>();
+            final List<String> pickedNames = new ArrayList<>();
+
             // 从相册中选择导入的图片
             ArrayList<Drawing> uris = data.getParcelableArrayListExtra("extra_result_selection");
             if (uris != null && uris.size() > 0) {
                 for (Drawing drawing : uris) {
-                    // Each picked image is shown by its URI string and name, and stored through
-                    // StorageUtil so its returned id sits at the same index in selectedImageIds.
-                    // Example: with one image shown, picking one more makes both lists size 2.
-                    DrawAndFolder drawAndFolder = new DrawAndFolder(true, null, drawing.uri.toString(), drawing.getName(), null, false, null);
-                    showImages.add(drawAndFolder);
-                    // 保存图片并记录其 id
-                    Long localId = StorageUtil.addNoteImage(drawing.uri.toString());
-                    selectedImageIds.add(String.valueOf(localId));
+                    pickedUris.add(drawing.uri.toString());
+                    pickedNames.add(drawing.getName());
                 }
-                // Redraws once after the loop rather than per image.
-                importImageView.refreshView(showImages);
             }
 
             // 拍照导入的图片
@@ -191,16 +211,41 @@
                 // The camera result holds a Photo under "photo"; it is shown with an empty name
                 // and stored like a gallery pick.
                 Photo photo = (Photo) photoBundle.getSerializable("photo");
-                String uri = photo.getUriStr();
-
-                DrawAndFolder drawAndFolder = new DrawAndFolder(true, null, uri, "", null, false, null);
-                showImages.add(drawAndFolder);
-
-                // 保存图片并记录其 id
-                Long localId = StorageUtil.addNoteImage(uri);
-                selectedImageIds.add(String.valueOf(localId));
-                importImageView.refreshView(showImages);
-            }
+                pickedUris.add(photo.getUriStr());
+                pickedNames.add("");
+            }
+
+            if (pickedUris.isEmpty()) {
+                return;
+            }
+            beginImageJob();
+            storageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 保存图片并记录其 id
+                    final List<String> newIds = new ArrayList<>();
+                    for (String uri : pickedUris) {
+                        Long localId = StorageUtil.addNoteImage(uri);
+                        newIds.add(String.valueOf(localId));
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            // Example: with one image shown, picking one more makes both lists
+                            // size 2 in the same step.
+                            for (int i = 0; i < pickedUris.size(); i++) {
+                                showImages.add(new DrawAndFolder(true, null, pickedUris.get(i), pickedNames.get(i), null, false, null));
+                            }
+                            selectedImageIds.addAll(newIds);
+                            importImageView.refreshView(showImages);
+                            endImageJob();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -224,18 +269,34 @@
         }
         etOther.setText(requirementOption.getNote());
 
-        List<String> serverIds = requirementOption.getImageIds();
-        // selectedImageIds is still empty here because initView runs once from onCreate, so get(i)
-        // below reads serverIds.get(i) and both lists stay aligned.
-        selectedImageIds.addAll(serverIds);
-        for(int i = 0; i < serverIds.size(); i++) {
-            // Each id is converted with the "idTypeImage" type before StorageUtil resolves the
-            // image path; restored entries carry no name.
-            String path = StorageUtil.getNoteImage(CompareDataUtil.getLocalIdByServerId(selectedImageIds.get(i), "idTypeImage"));
-            DrawAndFolder drawAndFolder = new DrawAndFolder(true, null, path, null, null, false, null);
-            showImages.add(drawAndFolder);
-        }
-        importImageView.refreshView(showImages);
+        final List<String> serverIds = new ArrayList<>(requirementOption.getImageIds());
+        // Paths are resolved on storageExecutor. The pending job keeps both slots and Done closed,
+        // so no pick can land before the restored ids and both lists are filled together.
+        beginImageJob();
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DrawAndFolder> restored = new ArrayList<>();
+                for (String serverId : serverIds) {
+                    // Each id is converted with the "idTypeImage" type before StorageUtil resolves
+                    // the image path; restored entries carry no name.
+                    String path = StorageUtil.getNoteImage(CompareDataUtil.getLocalIdByServerId(serverId, "idTypeImage"));
+                    restored.add(new DrawAndFolder(true, null, path, null, null, false, null));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        selectedImageIds.addAll(serverIds);
+                        showImages.addAll(restored);
+                        importImageView.refreshView(showImages);
+                        endImageJob();
+                    }
+                });
+            }
+        });
     }
 
     private void initEvent() {
@@ -246,7 +307,7 @@
             public void firstImgClicked() {
                 // The first slot opens the picker only while no image is attached and allows two
                 // picks; once filled, a click does nothing.
-                if (showImages.isEmpty()) {
+                if (showImages.isEmpty() && pendingImageJobs == 0) {
                     // Both storage permissions are required; otherwise a dialog asks for write
                     // access and no picker opens.
                     if (PermissionUtil.hasPermission(AddRequirementCustomActivity.this,
@@ -281,7 +342,7 @@
             public void secondImgClicked() {
                 // The second slot opens only when exactly one image is attached and allows one
                 // pick, keeping the total at two. Example: a click with 0 or 2 images is ignored.
-                if (showImages.size() == 1) {
+                if (showImages.size() == 1 && pendingImageJobs == 0) {
                     if (PermissionUtil.hasPermission(AddRequirementCustomActivity.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         /* ********************************
@@ -312,11 +373,11 @@
 
             @Override
             public void deleteFirst() {
-                // Removes index 0 from both lists; the stored image is deleted after its id is
-                // passed through getLocalIdByServerId, and any second image shifts to index 0.
+                // Removes index 0 from both lists; the stored image is deleted in the background
+                // after its id is passed through getLocalIdByServerId, and any second image shifts
+                // to index 0.
                 showImages.remove(0);
-                StorageUtil.deleteNoteImageById(CompareDataUtil.getLocalIdByServerId(selectedImageIds.get(0), "idTypeImage"));
-                selectedImageIds.remove(0);
+                deleteStoredImage(selectedImageIds.remove(0));
                 importImageView.refreshView(showImages);
             }
 
@@ -325,8 +386,7 @@
                 // Same steps for index 1; it needs two attached images, since remove(1) on a
                 // shorter list throws IndexOutOfBoundsException.
                 showImages.remove(1);
-                StorageUtil.deleteNoteImageById(CompareDataUtil.getLocalIdByServerId(selectedImageIds.get(1), "idTypeImage"));
-                selectedImageIds.remove(1);
+                deleteStoredImage(selectedImageIds.remove(1));
                 importImageView.refreshView(showImages);
             }
         });
@@ -336,6 +396,10 @@
      * Done按钮点击监听事件内容
      * *********************************/
     private void addRequirementsDoneListenerContent(){
+        // Images still being saved or restored are not in selectedImageIds yet.
+        if (pendingImageJobs > 0) {
+            return;
+        }
         // The two nulls fill the tick-option and option-note positions used by the install-type
         // step; the note and the live id list fill the last two.
         RequirementOption requirementOption = new RequirementOption("other", null, null, etOther.getText().toString(), selectedImageIds);
@@ -351,4 +415,34 @@
         startActivityAndSingleClearTop(EngineeringSurveyRequirementActivity.class, bundle);
     }
 
+    /**
+     * Called on the main thread before a storage job whose result changes the image lists.
+     */
+    private void beginImageJob() {
+        pendingImageJobs++;
+        btnDone.setEnabled(false);
+    }
+
+    /**
+     * Called on the main thread once a job's result is in both lists.
+     */
+    private void endImageJob() {
+        pendingImageJobs--;
+        if (pendingImageJobs == 0) {
+            btnDone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Queues deletion of a stored image; the id is converted with the "idTypeImage" type first.
+     */
+    private void deleteStoredImage(final String imageId) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageUtil.deleteNoteImageById(CompareDataUtil.getLocalIdByServerId(imageId, "idTypeImage"));
+            }
+        });
+    }
+
 }
